The template presets for flowchart usages are hard to read and easy to get wrong. Each usage has its own branch that repeats nearly the same long construction call, with the agent name written three times and a bare boolean at the end, so the few values that really differ are buried. Please make each usage's preset readable as one short entry, with the common parts stated once, so that adding or checking a usage is simple. Every usage must keep exactly the template values it gets today, and a usage without a preset must still leave the template item untouched.

The part of `applyUsage` that needs work is the switch over the usage. It has eight cases, and each one does the same thing: it constructs a `TemplateItem.Builder`, calls `build()`, and hands the result to `context.templateItem.setValue`. The branches contain no other logic. What differs between them is data, yet it is written as control flow, and that is why the method is long without being complicated.

Looking at the data itself, very little varies. In every case the first three builder arguments are the same string, such as "Resource" three times or "Pedestrian" three times. Seven of the eight cases then pass "General" as the fourth argument. What remains is three strings and a boolean. TRAIN is the exception, since it uses the three-argument builder and supplies only its name.

That repetition has a practical cost. If someone adds a usage by copying a branch and changes only two of the three name strings, the compiler accepts it and the item carries mixed names. A forgotten `break` would let one usage fall through and overwrite its template with the next one. Neither mistake is present today, but the layout invites both, and a reader has to compare long lines argument by argument to be sure.

I want the presets in a table keyed by usage, with one entry per line, and a single place that turns an entry into a template item. The switch already uses bare constant names as labels, so `FlowChartsUsage` is an enum and an `EnumMap` is the natural container. The lookup in `applyUsage` then shrinks to fetching the entry and setting the item when there is one.

A smaller step would be to keep the switch and only move the construction into a helper method. That would remove the triple name, but it would keep the case labels, the breaks and the empty default, so the presets would still be spread over a method body. Since the branches hold only data, I prefer to go all the way to a table.

I also considered storing finished `TemplateItem` objects in the map. Today each call builds a new item, and with a static map every wizard would receive the same instance. Whether an item can be altered after it is built is something I would have to check, and the answer should not matter here. Storing builders raises a similar question about whether one can safely be used repeatedly. So the table holds a small private value class of plain final fields, `TemplatePreset`, and its `createItem` constructs a new builder each time, just as the branches do.

TRAIN needs care. I do not want to send it through the eight-argument builder with nulls, because the three-argument form may well apply defaults of its own. `TemplatePreset` therefore has a constructor that takes only a name, and `createItem` picks the short builder when `shapeGroup` is null. That field is a safe marker, because every full preset has a group: "People", "Boxes", "Warehouses", "Railcars" or "Vehicles". The fifth builder argument would not work as a marker, since RAIL_CAR and CAR already pass null there while using the long form.

Take ENTITY as an example. Under the present lines it sets the item built from "MyAgent", "MyAgent", "MyAgent", "General", "Person", "People", "Person", false. Under the new lines its entry is "MyAgent", "Person", "People", "Person", false; `createItem` sees the group "People", repeats the name three times, inserts "General" and passes on the rest, which gives the same eight arguments in the same order. For RAIL_CAR the entry is "RailCar", null, "Railcars", "Locomotive", true, and because the group is not null the long builder still receives null as its fifth argument and true as its last. TRAIN has a null group and gets "Train" three times through the short builder, as it does now.

A usage that has no case currently reaches `default`, which only breaks, so whatever the template item held before stays. The map returns null for such a usage, and the null check skips `setValue` altogether. That matters because setting null would not be the same as leaving the value alone: it would wipe an item that was there already. Supplying some general template for unlisted usages would be a different decision, and I am not making it here. The assignments of `fixedUsage` and `flowChartsUsage` just above also stay where they are, so the template item is still set after them.

Naming the fields takes some inference. The values suggest that the sixth and seventh arguments are a group of shapes and a shape within it, as in "Boxes" and "Box 2 Closed", and that the fifth is probably a picture name. The boolean is true for PED, RAIL_CAR and CAR, but nothing here says what it stands for, so I call it `builderFlag` and leave its meaning to the builder. The names are private to the value class, so they can be sharpened later without affecting anyone else.

Some comments have to move with the code. The remark in the switch about unlisted usages and the last argument would have nothing to describe, so its first half belongs at the table and the special treatment of TRAIN belongs at the value class. The sentence in the Javadoc saying that the template item depends on "the case" should point to the table instead, and the header should say where the template comes from. The existing code spells out type arguments on `new`, so I do the same for the `EnumMap` and avoid lambdas.

A test should run the factory once for each of the eight usages and compare the resulting template item with one built from the literal arguments used today, with TRAIN checked against the three-argument builder and RAIL_CAR against the null fifth argument. It should also set a template item beforehand, pass a usage that has no entry if the enum offers one, and confirm that the same item is still there. Finally, creating two factories for one usage and checking that the two items are distinct objects would guard against someone later putting finished items in the table, provided `build()` returns a new object each time, as it most likely does.

@@ -1,8 +1,9 @@
 /*
  * Chooses the agent creation wizard pages and, when a flowchart usage is given, presets the shared
  * creation model for it. With a usage, only four pages are built and applyUsage fixes the mode,
- * source kind, usage and template. Without one, the full page list is built, and whether it has a
- * final page depends on the parent class. All pages get the same context object.
+ * source kind, usage and template; the template comes from the TEMPLATE_PRESETS table. Without one,
+ * the full page list is built, and whether it has a final page depends on the parent class. All
+ * pages get the same context object.
  */
 package com.miremex.ui;
 
@@ -10,11 +11,28 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class WizardPageFactory {
+
+    // Template values per flowchart usage. A usage without an entry leaves templateItem unchanged.
+    private static final Map<FlowChartsUsage, TemplatePreset> TEMPLATE_PRESETS =
+            new EnumMap<FlowChartsUsage, TemplatePreset>(FlowChartsUsage.class);
+
+    static {
+        TEMPLATE_PRESETS.put(FlowChartsUsage.ENTITY, new TemplatePreset("MyAgent", "Person", "People", "Person", false));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.RESOURCE_UNIT, new TemplatePreset("Resource", "Person", "People", "Person", false));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.MATERIAL_ITEM, new TemplatePreset("MaterialItem", "Box", "Boxes", "Box 2 Closed", false));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.TRANSPORTER, new TemplatePreset("Transporter", "Fork Lift Truck", "Warehouses", "Fork Lift Truck", false));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.PED, new TemplatePreset("Pedestrian", "Person", "People", "Person", true));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.RAIL_CAR, new TemplatePreset("RailCar", null, "Railcars", "Locomotive", true));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.TRAIN, new TemplatePreset("Train"));
+        TEMPLATE_PRESETS.put(FlowChartsUsage.CAR, new TemplatePreset("Car", null, "Vehicles", "Car", true));
+    }
 
     private AgentCreationModel context;
     private List<IWizardPage> pages;
@@ -33,7 +51,7 @@
 
     /**
      * Every usage gets the agent-type-only mode, the template source and a fixed usage; only the
-     * template item depends on the case.
+     * template item depends on the usage, through TEMPLATE_PRESETS.
      */
     private void applyUsage(FlowChartsUsage usage) {
         context.creationMode.setValue(ModelType.AGENT_TYPE_ONLY);
@@ -41,46 +59,9 @@
         context.fixedUsage.setValue(true);
         context.flowChartsUsage.setValue(usage);
 
-        // A usage not listed here leaves templateItem unchanged. PED, RAIL_CAR and CAR pass true
-        // as the last builder argument, and TRAIN uses the three-argument builder.
-        switch (usage) {
-            case ENTITY:
-                context.templateItem.setValue(new TemplateItem.Builder("MyAgent", "MyAgent", "MyAgent", "General", "Person", "People", "Person", false).build());
-                break;
-
-            case RESOURCE_UNIT:
-                context.templateItem.setValue(new TemplateItem.Builder("Resource", "Resource", "Resource", "General", "Person", "People", "Person", false).build());
-                break;
-
-            case MATERIAL_ITEM:
-                context.templateItem.setValue(new TemplateItem.Builder("MaterialItem", "MaterialItem", "MaterialItem", "General", "Box",
-                        "Boxes", "Box 2 Closed", false).build());
-                break;
-
-            case TRANSPORTER:
-                context.templateItem.setValue(
-                        new TemplateItem.Builder("Transporter", "Transporter", "Transporter", "General", "Fork Lift Truck", "Warehouses",
-                                "Fork Lift Truck", false).build());
-                break;
-
-            case PED:
-                context.templateItem.setValue(new TemplateItem.Builder("Pedestrian", "Pedestrian", "Pedestrian", "General", "Person", "People", "Person", true).build());
-                break;
-
-            case RAIL_CAR:
-                context.templateItem.setValue(new TemplateItem.Builder("RailCar", "RailCar", "RailCar", "General", null, "Railcars", "Locomotive", true).build());
-                break;
-
-            case TRAIN:
-                context.templateItem.setValue(new TemplateItem.Builder("Train", "Train", "Train").build());
-                break;
-
-            case CAR:
-                context.templateItem.setValue(new TemplateItem.Builder("Car", "Car", "Car", "General", null, "Vehicles", "Car", true).build());
-                break;
-
-            default:
-                break;
+        TemplatePreset preset = TEMPLATE_PRESETS.get(usage);
+        if (preset != null) {
+            context.templateItem.setValue(preset.createItem());
         }
     }
 
@@ -122,4 +103,35 @@
 
         return pages;
     }
+
+    /**
+     * Values for one template item. The name fills the first three builder arguments. A preset made
+     * from a name alone has no shape group and uses the three-argument builder.
+     */
+    private static final class TemplatePreset {
+        private final String name;
+        private final String pictureName;
+        private final String shapeGroup;
+        private final String shapeName;
+        private final boolean builderFlag;
+
+        TemplatePreset(String name) {
+            this(name, null, null, null, false);
+        }
+
+        TemplatePreset(String name, String pictureName, String shapeGroup, String shapeName, boolean builderFlag) {
+            this.name = name;
+            this.pictureName = pictureName;
+            this.shapeGroup = shapeGroup;
+            this.shapeName = shapeName;
+            this.builderFlag = builderFlag;
+        }
+
+        TemplateItem createItem() {
+            if (shapeGroup == null) {
+                return new TemplateItem.Builder(name, name, name).build();
+            }
+            return new TemplateItem.Builder(name, name, name, "General", pictureName, shapeGroup, shapeName, builderFlag).build();
+        }
+    }
 }
